Opening the register prompt leaves a listener behind when the user taps enter and then backs out of the login screen without logging in. Each later prompt adds another, so one eventual login runs every abandoned callback, and showing the same RegisterDialog object again registers it a second time. Only one prompt should wait for a login at any moment: the newest one shown, or the one whose enter button was pressed last. Replaced callers are dropped silently. A prompt opened from inside a login callback or cancel listener must keep its own wait. Existing callers should compile unchanged.

The trouble starts in show. It stores the callback in a field, registers this object with EventBus, and then puts up the dialog. Three things undo that registration: the cancel button, the dialog's own cancel listener, and the arrival of an OnLoginEvent. The enter button deliberately does not, because the event it hopes for comes from the login screen it opens. That leaves one exit uncovered. A user who taps enter, looks at the phone input and goes back produces neither a cancel nor, probably, an event, so the object simply stays registered.

One leftover would be a small leak, but the callers multiply it. Both home fragments build a fresh RegisterDialog for every prompt, so nothing connects the second prompt to the first. Suppose a user opens the prompt three times, tapping enter and backing out twice, and logs in on the third try. Under the present lines three objects are registered when the event arrives, and three callbacks run with true, two of them belonging to prompts the user has walked away from. Each of those objects also keeps its context alive through the bus until then.

The same gap hurts a caller that keeps one object and reuses it. After an abandoned login the object is still registered, and the next show calls register on it again. EventBus probably refuses a double registration with an exception, though I should check that against the bundled version. If it accepted it instead, the callback could fire twice for one login. Neither outcome is what someone calling show a second time expects.

The rule I want is that there is a single wait for a login, and it belongs to one prompt. Showing a prompt takes the wait away from whoever held it. Because callers create separate objects, a boolean on the instance cannot express this; it would cure reuse of one object and leave the three-prompt example untouched. So the holder has to be a static field of the class, null when nobody waits, and it must always agree with what is registered on the bus. I keep that agreement by letting only startWaiting and stopWaiting touch either of them.

I also consider registering only when enter is pressed, which would make both cancel handlers simpler. It would change something quietly, though: at present a login event that arrives while the dialog is still up reaches the callback, and someone may depend on it. Taking the wait in show preserves that. Another idea is to unregister when the host screen comes back to the front, but I do not know whether the login event is always posted before that moment, and guessing wrong would lose real logins. Superseding needs no such assumption.

Two prompts can be on screen together, and then the newest-shown rule alone is not enough. If A is shown and then B, B holds the wait. The user cancels B and presses enter on A, and A's caller ought to get the answer. So the enter handler claims the wait again before it opens the login screen. For the ordinary single prompt this is nearly a no-op, since the object already holds the wait and the same callback is stored once more. The handler must use the callback passed to its own show call, which means the parameter becomes final; that makes no difference to callers.

Cancelling needs the mirror image of that care. If A has been superseded by B, cancelling A must not end B's wait. stopWaiting therefore acts only when this object is the holder. It also clears the stored callback, so an object that has finished waiting no longer holds on to its caller. A prompt that loses the wait has its callback dropped without a call, because reporting false would claim a login result that never happened.

Ordering matters as well once callbacks can show prompts themselves. Today onEventMainThread calls the callback first and unregisters afterwards. Take an event whose isLogin is false and a callback that responds by showing the same object again: under the present lines that show registers an object that is still registered, and even if that were tolerated, the unregister afterwards would remove it. With the new lines the callback is read into a local, the wait ends, and only then does the callback receive false. The nested show finds no holder, registers once, and its wait survives.

The two cancel paths disagree on the same point. The cancel button unregisters and then calls l_cancel, whereas the back key or an outside touch calls l_cancel first and unregisters last. In the second path a listener that shows the same object again runs into the problem just described. I route both through one helper that ends the wait and then calls the listener. The listener is still optional and receives the same dialog argument in each case; for a back-key cancel, the visible difference is that the wait is already over when it runs.

Going back over the three-prompt example with the new lines: the first show registers object one; the second unregisters it and registers object two; the third does the same for object three. The login arrives, one callback runs with true, and the holder is null again. For a single prompt that leads straight to a login, the result is as before: one callback, with the event's flag, and nothing registered afterwards.

This does not remove every leftover. A user who backs out of the login screen and never sees another prompt still leaves one object waiting, and a login made elsewhere later will still answer it. That is how it behaves now, limited to one object instead of an unbounded number, and I prefer that to dropping a callback that might be wanted. The static field holds nothing for longer than the bus already does, since both are released together. It needs no locking as long as prompts are shown from the main thread, which dialog code has to do in any case.

Tests should pin down the rule and not the field. Showing two objects, pressing enter on both and posting one login event should run only the second callback. Showing one object twice should not throw and should answer the later callback once. With A and B both up, cancelling B and pressing enter on A should answer A, and cancelling a superseded A should leave B waiting. Finally, a callback and a cancel listener that each show the prompt again should both still hear the next event.

@@ -1,9 +1,10 @@
 /*
  * Prompts a user who is not logged in to register or log in, using a two-button
- * TVBasicDialogFragment whose confirm button opens the phone-input login screen. show registers
- * this object with EventBus before the dialog appears, so a later OnLoginEvent reaches
- * onEventMainThread, which passes its login flag to the caller's callback. The cancel button and
- * the dialog's cancel listener unregister instead. checkNoLoginUserGoldShow uses a logged-out
+ * TVBasicDialogFragment whose confirm button opens the phone-input login screen. Only one prompt
+ * waits for a login at a time: show takes the wait over from any earlier prompt, the enter button
+ * claims it again, and both ways of cancelling give it up. The waiting object is registered with
+ * EventBus, so a later OnLoginEvent reaches onEventMainThread, which passes its login flag to the
+ * caller's callback. checkNoLoginUserGoldShow uses a logged-out
  * user's coin count to decide whether to show the prompt, and which text to use.
  */
 package com.tv.galsalia.view;
@@ -35,9 +36,14 @@
     private String btn1, btn2;
     private Context context;
     /**
-     * Replaced on each show call and read only when an OnLoginEvent arrives.
+     * Set whenever this object takes the wait for a login, and cleared when that wait ends.
      */
     private OnCallbackListener callback_for_reigshter;
+    /**
+     * The one prompt waiting for an OnLoginEvent, or null. It is the only RegisterDialog registered
+     * with EventBus. Used on the main thread only.
+     */
+    private static RegisterDialog waiting;
 
     /**
      * The context is later cast to Activity for the login jump, so it must be an Activity or the
@@ -49,11 +55,13 @@
         this.btn2 = StringUtil.getStringByID(context, R.string.dialog_register_btn_enter);
     }
 
-    public void show(final FragmentManager manager, final Spannable text, final DialogInterface.OnCancelListener l_cancel, OnCallbackListener callback_for_reigshter) {
-        this.callback_for_reigshter = callback_for_reigshter;
-        // Registering before the dialog is shown keeps this object listening while the user works
-        // in the login screen opened by the enter button.
-        EventBus.getDefault().register(this);
+    /**
+     * Shows the prompt and makes it the one that waits for a login. The callback of a prompt that
+     * was still waiting is dropped without being called.
+     */
+    public void show(final FragmentManager manager, final Spannable text, final DialogInterface.OnCancelListener l_cancel, final OnCallbackListener callback_for_reigshter) {
+        // Taken before the dialog is shown, so a login that happens while it is up is heard too.
+        startWaiting(callback_for_reigshter);
         final TVBasicDialogFragment tvd = new TVBasicDialogFragment();
         // No title and no image; this class name is the fragment tag, and both outside touch and
         // cancelable are true.
@@ -62,17 +70,15 @@
             public void onClick(View v) {// 取消
                 tvd.dismissAllowingStateLoss();
                 // A button dismiss does not fire the dialog's OnCancelListener, so this handler
-                // unregisters and calls l_cancel itself.
-                EventBus.getDefault().unregister(RegisterDialog.this);
-                if (l_cancel != null) {
-                    l_cancel.onCancel(tvd.getDialog());
-                }
+                // has to cancel the prompt itself.
+                cancelPrompt(l_cancel, tvd.getDialog());
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 注册/登陆跳转
-                // The object stays registered here, so the OnLoginEvent from the opened screen
-                // still reaches the callback.
+                // Another prompt may have taken the wait since this one was shown, but the user is
+                // now logging in through this one, so its callback gets the answer.
+                startWaiting(callback_for_reigshter);
                 tvd.dismissAllowingStateLoss();
                 Intent intent = new Intent(context, NewsUserForInputPhoneActivity.class);
                 intent.putExtra("title", context.getString(R.string.user_login_register));
@@ -83,12 +89,45 @@
             public void onCancel(DialogInterface dialog) {
                 // Runs for back-key or outside-touch cancels, which the fragment routes to this
                 // listener.
-                if (l_cancel != null) {
-                    l_cancel.onCancel(dialog);
-                }
-                EventBus.getDefault().unregister(RegisterDialog.this);
+                cancelPrompt(l_cancel, dialog);
             }
         });
+    }
+
+    /**
+     * Makes this object the one that hears the next OnLoginEvent. If it is waiting already, only
+     * the callback is replaced, so it is never registered twice.
+     */
+    private void startWaiting(OnCallbackListener callback) {
+        if (waiting != this) {
+            if (waiting != null) {
+                waiting.stopWaiting();
+            }
+            EventBus.getDefault().register(this);
+            waiting = this;
+        }
+        callback_for_reigshter = callback;
+    }
+
+    /**
+     * Does nothing for a prompt that has been replaced, so the newer prompt keeps its wait.
+     */
+    private void stopWaiting() {
+        if (waiting == this) {
+            EventBus.getDefault().unregister(this);
+            waiting = null;
+            callback_for_reigshter = null;
+        }
+    }
+
+    /**
+     * The wait ends before l_cancel runs, so a listener that shows a prompt again does not lose it.
+     */
+    private void cancelPrompt(DialogInterface.OnCancelListener l_cancel, DialogInterface dialog) {
+        stopWaiting();
+        if (l_cancel != null) {
+            l_cancel.onCancel(dialog);
+        }
     }
 
     /**
@@ -117,14 +156,15 @@
     }
 
     /**
-     * The login result is forwarded, and then this object unregisters, so one registration handles
-     * one event.
+     * One wait handles one event. The wait ends before the login result is forwarded, so a callback
+     * that shows a prompt again starts a new wait.
      */
     public void onEventMainThread(OnLoginEvent event) {
-        if (callback_for_reigshter != null) {
-            callback_for_reigshter.onCallback(event.isLogin());
+        OnCallbackListener callback = callback_for_reigshter;
+        stopWaiting();
+        if (callback != null) {
+            callback.onCallback(event.isLogin());
         }
-        EventBus.getDefault().unregister(this);
     }
 
 }
